The report bean holds the knowledge-point statistics as a tree of any depth, with a display level and per-point counts. It gives no way to read that tree. Every screen that shows points at the server's chosen level, or lists the finest points, has to write its own recursion. The same goes for finding a point by name, adding up a branch's counts or picking the weakest point. Each one must also remember the zero-questions case when it turns counts into a rate. The report should answer these questions itself, consistently, without changing any stored field or existing accessor.

Today the class is pure storage. `pointInfos` is a list of `PointInfos`, and each of those has an optional `children` list of the same type plus its own `HasNumberMap` with `totleCount` and `rightCount`. Next to them sits `pointLevel`, commented as the level at which points are meant to be shown. Nothing in the class connects that level to the tree. The comment on `HasNumberMap` tells callers that turning counts into a rate, and guarding a `totleCount` of 0, is their own job. So the shape of the data is described carefully, but every reader has to rebuild the same walks by hand.

That is the real gap. A tree that "nests to any depth" needs recursion. Each adapter that shows one layer of it needs the recursion and a depth counter, and needs to agree with the others about where counting starts. The rate is computed elsewhere already. The practice view model divides `rightCount * 100.0` by `count` after checking `count > 0`, so the percent scale and the zero guard already exist as a convention in the program. They just are not written down next to the counts they apply to.

I want the report itself to offer a small set of read-only views. These are the points at a given level and at the level held in `pointLevel`, every point in depth-first order, the leaves only, the first point with a given name, and the weakest leaf. On the nested types I want a child check, the depth of a branch, and the sum of a point's counts with everything beneath it. `HasNumberMap` should gain a right rate on the same percent scale, a wrong count and a way to add two maps.

The tree walks belong on `ReportEntity`, because that is where the root list and `pointLevel` live. Two private static collectors do the recursion. One gathers points whose depth equals the wanted level, counting the top list as level 1. It stops descending once it reaches that level, since deeper points cannot match. The other appends each point before its children. The leaf list, the name search and the weakest-leaf search are all built on the flat walk. That keeps one definition of order, depth-first with siblings in list order, and every method documents it.

I could give the nested types getter-style names like `getTotalCount` or `isLeaf`, but I deliberately do not. Some JSON libraries discover properties through accessors. A new getter without a field could then appear as an extra key on serialization, or confuse a mapper that pairs getters with setters. Kotlin callers would also see a new synthetic property beside the real ones. Names such as `rightRate()`, `hasChildren()`, `sumCounts()` and `displayedPoints()` avoid the bean prefixes, so the set of properties a tool sees stays exactly the fields that exist now. Every existing getter and setter stays as it is. Lines such as `item?.hasNumberMap?.totleCount`, `item.fluctuate` or `report.getRanking()` compile and return what they do today.

The display level needs a rule for values the server may not send. An int field left unset reads 0, so `displayedPoints()` treats any `pointLevel` below 1 as level 1 and still shows the top layer. Explicit calls to `pointsAtLevel` with a level below 1 give an empty list. A level deeper than the tree also gives an empty list, because a branch that ends early adds nothing. I am assuming the server counts levels from 1. That is probably right for a field called a display level, but it still has to be checked against real responses.

The counts need care. The note on `hasNumberMap` says the counts belong to that point alone and that nothing sums children into the parent. I take that contract at its word. `sumCounts()` on a point, and `sumPointCounts()` on the report, add a point's own counts to those of all its descendants. If the server actually sent parent counts that already include their children, this would double count. The comment therefore states the assumption openly rather than hiding it. The old wording, "nothing here sums the children", becomes false, so I reword it. The stored maps never change. Sums are built with `plus`, which returns a fresh map and treats a null argument as zero counts. A point without a map simply adds nothing.

`rightRate()` returns `rightCount * 100.0 / totleCount`, and 0 when `totleCount` is 0 or below. I do not clamp it. The class never checks the two counts against each other, and clamping would hide bad data rather than show it. `wrongCount()` does clamp at 0, because a negative number of wrong answers has no meaning anywhere it could be shown. The comment on `HasNumberMap` that told callers to guard the zero case themselves is rewritten to point at the new method.

`weakestLeafPoint()` looks only at leaves and skips any leaf with no map or with `totleCount` at or below 0. An untouched point would otherwise read as 0% and always win. Ties keep the first leaf in depth-first order, because only a strictly lower rate replaces the current choice. When no leaf has any question done, it returns null. This is separate from the stored `pointInfo`, the server's error-prone point. I leave that field and its meaning alone.

An example tree shows the behaviour. Top point A has counts 10 total and 7 right. Its children are A1 with 4 and 3, and A2 with 6 and 2. A2 has one child, A2a, with 2 and 0. Today, with `pointLevel` 2, the report offers nothing, and a caller writes a loop over A's children. With the new methods:
- `displayedPoints()` gives A1 and A2.
- `flattenPoints()` gives A, A1, A2, A2a.
- `leafPoints()` gives A1 and A2a.
- `findPoint("A2")` returns A2.
- `weakestLeafPoint()` compares A1 at 75.0 with A2a at 0.0 and returns A2a.
- `A.sumCounts()` yields total 22 and right 12.
- `A.depth()` is 3.
If `pointLevel` were unset, `displayedPoints()` would return just A, and `pointsAtLevel(4)` would be empty.

A second example covers the guards. A `HasNumberMap` with 0 and 0 gives `rightRate()` 0.0 and `wrongCount()` 0. One with 3 right of 4 gives 75.0 and 1, which matches what the practice view model computes for a whole paper. When `pointInfos` is null, every walk returns an empty list, `findPoint` returns null and `sumPointCounts()` returns a map of zeros. The getters themselves still return null, so the header comment now says readers must check the getters and that the helpers treat a missing list or map as empty.

Null items inside a list are skipped by both collectors and by the summing loops. A JSON array holding a null entry would otherwise throw in the middle of a walk. Cycles cannot arise from parsed data, so I do not track visited points. Recursion depth equals tree depth, which for knowledge points is a handful of levels. The lists returned are new, but they hold the stored point objects themselves. I note this next to the existing remark on `getPointInfos()` so nobody expects copies.

The one wider effect worth checking concerns serialization. The class relies on the default serialization id, which takes public methods into account, so adding methods changes it. Reports are probably only passed between screens inside one install, and then this does not matter. It is worth confirming that no serialized report is kept on disk across app updates. I add one import, `java.util.ArrayList`, and no other dependency.

Tests should pin down several things:
- the depth-first order of `flattenPoints`;
- that `pointsAtLevel` counts from 1 and returns empty below 1 and beyond the deepest level;
- the fallback of `displayedPoints` when `pointLevel` is 0;
- the zero guard and the missing clamp on `rightRate`;
- the clamp on `wrongCount`;
- that `sumCounts` and `plus` leave the stored maps untouched;
- that `weakestLeafPoint` skips untouched leaves and keeps the first of equal rates.

@@ -1,16 +1,19 @@
 /*
  * Carries the report of one submitted paper as plain fields and nested types, filled through
- * setters and read through getters, with no logic of its own. The knowledge-point statistics come
+ * setters and read through getters. The knowledge-point statistics come
  * in three shapes: PointInfos nests through its children list to any depth, with a HasNumberMap of
  * counts at each level; PointInfoForAi forms a flat list; and PointInfo is a single point. No
  * reference field has an initializer, so each list and nested object stays null until its setter
- * runs, and readers must check before use.
+ * runs, and readers of the getters must check before use. On top of the fields, the report offers
+ * read-only walks of the knowledge-point tree and count arithmetic; these never change a stored
+ * field and treat a null list or map as empty.
  */
 package com.evdanix.qbank.bean.report;
 
 import com.evdanix.qbank.bean.AnswerCardEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,8 @@
  * the site's best and average, rank, difficulty, counts and time, the knowledge-point statistics
  * (a tree of PointInfos; PointInfoForAi for the AI report; PointInfo for the most error-prone
  * point), the answer card and the correct rates of earlier tries (correctArr) for the line chart.
+ * The tree walks and count helpers are plain methods without get or is prefixes, so tools that
+ * read bean properties from accessors see the same properties as the fields alone.
  */
 public class ReportEntity implements Serializable {
 
@@ -54,6 +59,9 @@
     private int rightCount; // 答对题数
     private int errorCount; // 答错题数
     private int pointCount; // 考点数
+    /**
+     * Counted from 1 for the top-level points. displayedPoints reads it, taking 0 or below as 1.
+     */
     private int pointLevel; // 考点展示级别
     /**
      * Stored as sent with no check against totleNum, so ranking 5 with totleNum 120 reads as fifth
@@ -218,7 +226,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * this report's tree.
+     * this report's tree. The walking helpers below return new lists, but their items are the
+     * stored points themselves.
      */
     public List<PointInfos> getPointInfos() {
         return pointInfos;
@@ -260,18 +269,150 @@
         this.correctArr = correctArr;
     }
 
+    /**
+     * Returns the points of the tree that sit at the given depth, counting the top-level points
+     * as level 1, in the order a depth-first walk meets them. A level below 1 or a null tree gives
+     * an empty list, and a branch that ends above the level adds nothing.
+     */
+    public List<PointInfos> pointsAtLevel(int level) {
+        List<PointInfos> result = new ArrayList<>();
+        if (level >= 1) {
+            collectAtLevel(pointInfos, 1, level, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the points at the level held in pointLevel. A pointLevel of 0 or below, as an unset
+     * field reads, is taken as level 1 so the top layer still shows.
+     */
+    public List<PointInfos> displayedPoints() {
+        return pointsAtLevel(pointLevel >= 1 ? pointLevel : 1);
+    }
+
+    /**
+     * Returns every point of the tree in depth-first order, each parent before its children and
+     * siblings in list order. A null tree gives an empty list.
+     */
+    public List<PointInfos> flattenPoints() {
+        List<PointInfos> result = new ArrayList<>();
+        collectAll(pointInfos, result);
+        return result;
+    }
+
+    /**
+     * Returns the points that have no children, in depth-first order. These are the finest points
+     * the server reported.
+     */
+    public List<PointInfos> leafPoints() {
+        List<PointInfos> result = new ArrayList<>();
+        for (PointInfos point : flattenPoints()) {
+            if (!point.hasChildren()) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first point, in depth-first order, whose pointName equals the given name, or
+     * null if no point matches or the name is null.
+     */
+    public PointInfos findPoint(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PointInfos point : flattenPoints()) {
+            if (name.equals(point.getPointName())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leaf point with the lowest right rate from its own counts, skipping leaves with
+     * no map or no questions done. On a tie the first in depth-first order wins. Returns null when
+     * no leaf has any question done. The stored pointInfo is not consulted.
+     */
+    public PointInfos weakestLeafPoint() {
+        PointInfos weakest = null;
+        double lowest = 0;
+        for (PointInfos point : leafPoints()) {
+            HasNumberMap counts = point.getHasNumberMap();
+            if (counts == null || counts.getTotleCount() <= 0) {
+                continue;
+            }
+            double rate = counts.rightRate();
+            if (weakest == null || rate < lowest) {
+                weakest = point;
+                lowest = rate;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Sums the counts of every point in the tree into a fresh HasNumberMap. Following the note on
+     * PointInfos.hasNumberMap, each point's counts are taken as its own, so a parent and its
+     * children are added together. A point without a map adds nothing.
+     */
+    public HasNumberMap sumPointCounts() {
+        HasNumberMap total = new HasNumberMap();
+        if (pointInfos != null) {
+            for (PointInfos point : pointInfos) {
+                if (point != null) {
+                    total = total.plus(point.sumCounts());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void collectAtLevel(List<PointInfos> points, int depth, int level,
+                                       List<PointInfos> result) {
+        if (points == null) {
+            return;
+        }
+        for (PointInfos point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (depth == level) {
+                result.add(point);
+            } else {
+                collectAtLevel(point.getChildren(), depth + 1, level, result);
+            }
+        }
+    }
+
+    private static void collectAll(List<PointInfos> points, List<PointInfos> result) {
+        if (points == null) {
+            return;
+        }
+        for (PointInfos point : points) {
+            if (point == null) {
+                continue;
+            }
+            result.add(point);
+            collectAll(point.getChildren(), result);
+        }
+    }
+
     /** A knowledge point of the report with its counts and its child points. */
     public static class PointInfos implements Serializable {
 
         private String pointName;
         /**
          * These are the counts for this point alone. Each child in children carries its own
-         * HasNumberMap, and nothing here sums the children into the parent.
+         * HasNumberMap. The stored map is never changed; sumCounts returns a fresh map adding this
+         * point's counts to those of every point below it.
          */
         private HasNumberMap hasNumberMap; // 题数统计
         /**
          * This uses the same type as the parent, so the tree nests to any depth. A point with no
-         * children holds null unless a setter gives it a list.
+         * children holds null unless a setter gives it a list; hasChildren treats null and an
+         * empty list alike.
          */
         private List<PointInfos> children; // 下级考点
         /**
@@ -343,14 +484,51 @@
             this.fluctuate = fluctuate;
         }
 
+        /** Tells whether this point has at least one child; a null or empty list counts as none. */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Returns how many levels the branch under this point spans, counting this point as 1. A
+         * point without children gives 1.
+         */
+        public int depth() {
+            int deepest = 0;
+            if (children != null) {
+                for (PointInfos child : children) {
+                    if (child != null) {
+                        deepest = Math.max(deepest, child.depth());
+                    }
+                }
+            }
+            return deepest + 1;
+        }
+
+        /**
+         * Returns a fresh HasNumberMap holding this point's own counts plus those of every point
+         * below it. A missing map adds nothing, and the stored maps are left as they are.
+         */
+        public HasNumberMap sumCounts() {
+            HasNumberMap total = new HasNumberMap().plus(hasNumberMap);
+            if (children != null) {
+                for (PointInfos child : children) {
+                    if (child != null) {
+                        total = total.plus(child.sumCounts());
+                    }
+                }
+            }
+            return total;
+        }
+
     }
 
     /** How many questions of a point were done and how many were right. */
     public static class HasNumberMap implements Serializable {
 
         /**
-         * Neither count is checked against the other. A caller turning them into a rate, such as 3
-         * right of 4 for 75%, must handle a totleCount of 0 itself.
+         * Neither count is checked against the other when set. rightRate turns them into a
+         * percentage, such as 3 right of 4 for 75, and gives 0 for a totleCount of 0 or below.
          */
         private int totleCount;
         private int rightCount;
@@ -369,6 +547,37 @@
 
         public void setRightCount(int rightCount) {
             this.rightCount = rightCount;
+        }
+
+        /**
+         * Returns the questions done but not right, never below 0 even when rightCount exceeds
+         * totleCount.
+         */
+        public int wrongCount() {
+            return Math.max(0, totleCount - rightCount);
+        }
+
+        /**
+         * Returns rightCount as a percentage of totleCount, such as 75.0 for 3 of 4. A totleCount
+         * of 0 or below gives 0 rather than dividing by zero; the result is not clamped, so bad
+         * counts can give more than 100.
+         */
+        public double rightRate() {
+            if (totleCount <= 0) {
+                return 0;
+            }
+            return rightCount * 100.0 / totleCount;
+        }
+
+        /**
+         * Returns a fresh map holding the sums of both counts of this map and the other. A null
+         * other is taken as zero counts; neither map is changed.
+         */
+        public HasNumberMap plus(HasNumberMap other) {
+            HasNumberMap sum = new HasNumberMap();
+            sum.setTotleCount(totleCount + (other == null ? 0 : other.totleCount));
+            sum.setRightCount(rightCount + (other == null ? 0 : other.rightCount));
+            return sum;
         }
 
     }
